Message rows in the find message list only render correctly for news types 1, 2 and 3. If the server sends any other number, the row keeps whatever icon, text visibility and tap action it had from the item it showed before, so a recycled row can show the wrong layout and open the wrong thing. A missing or non-numeric type is worse: binding throws and the list fails. Every bind should fully decide how the row looks. An unrecognised or unreadable type should show as a plain comment row with no tap action, and types 1 to 3 should look and behave as they do today.

Today bindItem fills the images, name, comment and time. It then resets only contentImageView to visible and switches on Integer.parseInt(findMessageItem.getNewsType()). Each case sets some of the row state and leaves the rest alone. Case 1 hides contentText, shows iconView and sets a listener. Case 2 shows contentText, hides iconView and contentImageView and sets a listener. Case 3 hides iconView, shows contentText and sets a listener. There is no default branch. The comment above the switch admits two things. Any value other than 1, 2 or 3 leaves the icon, the text visibility and the click listener as an earlier bind left them. A non-numeric string makes parseInt throw NumberFormatException.

The root cause is that the row's state is spread across the cases instead of being set up once. The view is recycled: MessageService calls itemView.bindItem(getItem(position)) for every position. So anything a case does not touch is inherited from the previous item. The one reset that exists, for contentImageView, is there for the same reason and covers only that single view.

I want every bind to begin from one known layout and let each type describe only how it differs. The natural base is the plain comment row. It has the comment text visible, the side image visible, the icon hidden and no tap handler. A private resetRowState method sets exactly that, and bindItem calls it where the lone contentImageView reset sits now. Case 1 hides the text, shows and styles the icon and attaches IconMessageClickListener, as before. Case 2 swaps in the fixed follow text, hides the side image and attaches FollowMessageClickListener. Its explicit contentText and iconView calls become redundant with the reset, so they go. Case 3 only attaches IconMessageClickListener, because the reset already gives it visible text and a hidden icon. A default branch covers unknown types and does nothing, so they keep the plain row.

Clearing the tap handler needs care. View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave a row that takes presses and gives press feedback but does nothing. So the reset also calls clickArea.setClickable(false). The three known types call setOnClickListener afterwards, which makes the area clickable again, so their behaviour does not change. One small visible difference: on the very first bind of an unknown type, clickArea is now forced non-clickable, whatever the layout declared. For a row with no action I think that is correct.

For parsing, I considered checking the string with a pattern before calling parseInt. That duplicates what parseInt already knows. Instead a small parseNewsType wraps Integer.parseInt and catches NumberFormatException, returning a NEWS_TYPE_UNKNOWN value of -1. parseInt(null) also throws NumberFormatException, so a missing type falls into the same path without a separate branch. I do not trim the string. " 1" will count as unknown, where today it throws. That is the safer reading, and it does not quietly accept formats the server never promised.

The bare 1, 2 and 3 in the case labels say nothing about what each row is. I am giving them private constants named after what each type looks like: NEWS_TYPE_ICON, NEWS_TYPE_FOLLOW and NEWS_TYPE_COMMENT, alongside NEWS_TYPE_UNKNOWN. They are private static finals, so they are compile-time constants and legal as switch labels. Nothing outside the class can depend on them. FindForMessageItemView_ extends this class and IconMessageClickListener holds a reference to it, but neither can reach private members. bindItem keeps its signature, so the adapter call is unaffected.

Two worked examples make the difference concrete. Bind an item with newsType "1", then bind the same view to an item with newsType "5". Today the second bind leaves contentText GONE, iconView VISIBLE with the follow drawable, and the IconMessageClickListener from the first item still attached. Tapping the row acts on the previous message. With the new lines, the second bind shows the comment, hides the icon, keeps the side image visible and leaves clickArea without a listener and not clickable. Second, bind an item whose newsType is "abc" or null. Today bindItem throws NumberFormatException out of the adapter. Now it renders as a plain comment row.

For the known types the end state should match the present code exactly, and I checked each one. Type 2 ends with contentText visible showing the fixed text, iconView GONE and contentImageView GONE, as before. Type 3 ends with iconView GONE, contentText and contentImageView visible and the icon listener set, as before. Type 1 ends with the text GONE, the icon visible and the side image visible, as before. The order of work is also unchanged: images and texts are set before the switch, and the time after it, so case 2 still overwrites the comment text.

Some comments become false and need rewriting. The comment about type 2 hiding contentImageView now describes the general reset. The comment about unknown values staying as an earlier bind left them is no longer true. The header comment should say that every bind starts from the plain row and that unknown or unreadable types keep it with no tap handler. The case 2 and case 3 comments should say they rely on the reset for the icon and text.

A test should bind one view instance in sequence and check state after each bind. Bind 1 then 5: text visible, icon gone, no listener, not clickable. Bind 2 then 3: side image visible again, text visible, icon listener set. Bind null and "abc": no exception and the plain layout. It should also confirm that types 1 to 3 bound on a fresh view give the same visibilities and listener classes as today.

@@ -1,8 +1,10 @@
 /*
  * Row view for one find message. bindItem fills the avatar, name, text, side image and time, and
- * picks the layout and tap handler from the item's news type. Both images are requested at 100 by
- * 100 through ImageUtils.getSizedImageUrl and shown with ImageLoader, using the context stored by
- * the constructor.
+ * picks the layout and tap handler from the item's news type. Every bind first resets the row to a
+ * plain comment row, so each type only describes how it differs; a news type that is missing, not
+ * numeric or not one of the known values keeps that plain row with no tap handler. Both images are
+ * requested at 100 by 100 through ImageUtils.getSizedImageUrl and shown with ImageLoader, using the
+ * context stored by the constructor.
  */
 package com.zalvedex.model.find.home.message;
 
@@ -23,6 +25,14 @@
 
 @EViewGroup(R.layout.find_for_message_item)
 public class FindForMessageItemView extends LinearLayout {
+    /** News type for a row that shows the follow icon instead of the comment. */
+    private static final int NEWS_TYPE_ICON = 1;
+    /** News type for a "followed you" row without icon or side image. */
+    private static final int NEWS_TYPE_FOLLOW = 2;
+    /** News type for a plain comment row that opens like the icon row. */
+    private static final int NEWS_TYPE_COMMENT = 3;
+    /** Returned by parseNewsType when the news type cannot be read as a number. */
+    private static final int NEWS_TYPE_UNKNOWN = -1;
     Context context;
     @ViewById
     ImageView avatarView;// 头像
@@ -52,39 +62,62 @@
                 context);
         nameText.setText(findMessageItem.getUserName());// 用户名字
         contentText.setText(findMessageItem.getComment());// 消息内容
-        // Reset to visible on every bind because type 2 hides it; without this, a row bound again
-        // after a type 2 item would keep it hidden.
-        contentImageView.setVisibility(View.VISIBLE);
-        // newsType must be a numeric string, or Integer.parseInt throws NumberFormatException.
-        // Values other than 1, 2 or 3 match no case, so the icon and content text visibility and
-        // the click listener stay as an earlier bind left them.
-        switch (Integer.parseInt(findMessageItem.getNewsType())) {
-        case 1:
+        // Every bind starts from the plain comment row, so a recycled row never keeps the
+        // visibility or tap handler of the item it showed before.
+        resetRowState();
+        // A missing or non-numeric newsType reads as NEWS_TYPE_UNKNOWN and keeps the plain row.
+        switch (parseNewsType(findMessageItem.getNewsType())) {
+        case NEWS_TYPE_ICON:
             // Type 1 hides the comment text and shows the follow icon in its place.
             contentText.setVisibility(View.GONE);
             iconView.setVisibility(VISIBLE);
             iconView.setBackgroundResource(R.drawable.find_message_icon_follow);
             clickArea.setOnClickListener(new IconMessageClickListener(this, findMessageItem));
             break;
-        case 2:// 关注人
-            contentText.setVisibility(View.VISIBLE);
-            // Type 2 replaces the comment set above with a fixed follow text and hides both the
-            // icon and the side image.
+        case NEWS_TYPE_FOLLOW:// 关注人
+            // Type 2 replaces the comment set above with a fixed follow text and hides the side
+            // image; the icon is already hidden by the reset.
             contentText.setText("我关注你了");
-            iconView.setVisibility(GONE);
             contentImageView.setVisibility(GONE);
             clickArea.setOnClickListener(new FollowMessageClickListener(this, findMessageItem));
             break;
-        case 3:
-            // Type 3 shows the comment without the icon and shares IconMessageClickListener with
-            // type 1.
-            iconView.setVisibility(GONE);
-            contentText.setVisibility(View.VISIBLE);
+        case NEWS_TYPE_COMMENT:
+            // Type 3 shows the comment without the icon, as left by the reset, and shares
+            // IconMessageClickListener with type 1.
             clickArea.setOnClickListener(new IconMessageClickListener(this, findMessageItem));
+            break;
+        default:
+            // Unknown types stay a plain comment row without a tap action.
             break;
         }
         timeText.setText((findMessageItem.getCreateTime()));// 当前消息的时间
 
     }
 
+    /**
+     * Puts the row back into the plain comment layout: comment text and side image visible, icon
+     * hidden and no tap handler on the click area.
+     */
+    private void resetRowState() {
+        contentText.setVisibility(View.VISIBLE);
+        iconView.setVisibility(GONE);
+        contentImageView.setVisibility(View.VISIBLE);
+        clickArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that to
+        // keep the plain row from taking presses it does nothing with.
+        clickArea.setClickable(false);
+    }
+
+    /**
+     * Reads the news type as a number. Returns NEWS_TYPE_UNKNOWN when it is null or not an integer,
+     * which bindItem treats like any other unknown type.
+     */
+    private int parseNewsType(String newsType) {
+        try {
+            return Integer.parseInt(newsType);
+        } catch (NumberFormatException e) {
+            return NEWS_TYPE_UNKNOWN;
+        }
+    }
+
 }
